Parsing parents currently works only when handed the bare rows array that ResponseMessage.datas holds. Every other list parser takes the whole answer body. A caller that passes a body to the parent parser gets a JSONException instead of the parents. That makes the parent parser the one trap in an otherwise uniform set.

The parent parser should accept either form. Given a bare array, it should work exactly as today. Given a whole body, it should read the parents from its "rows" and return an empty list when "rows" is absent, just like the other list parsers.

Today parseParentInfo feeds its argument straight into the JSONArray constructor. That suits a value taken from ResponseMessage.datas, which is the rows array on its own. Every other list parser goes through rows(), which builds a JSONObject from the whole body and takes its "rows" array. A body always starts with an object, so passing one to parseParentInfo fails in the JSONArray constructor with a JSONException. The file's own comments point out this difference as something to remember, which shows it is a trap rather than a design choice.

I want parseParentInfo to take either form. The existing use with success.datas in the foundation test must keep returning exactly what it returns now. I do not want a second public method for the body form. Callers would then have to know which form they hold, and that is exactly what makes the current method awkward. Passing everything through rows() also will not do, because a bare array handed to the JSONObject constructor throws and would break the datas path.

The clean way to tell the two forms apart is to parse the text once with JSONTokener.nextValue() and look at what comes back. A JSONArray is the rows themselves and is used as it is. A JSONObject is a body, and I take its "rows" with optJSONArray, falling back to an empty JSONArray the way rows() does. Any other value, such as a number, a string or JSONObject.NULL, is neither form, and I throw a JSONException for it. Before this change such text also ended in a JSONException from the JSONArray constructor, so callers see the same exception type as before. Text that is not JSON at all still throws a JSONException.

I keep this logic in a small private helper placed next to rows() rather than inline in parseParentInfo. It reads as the sibling of rows(), and it keeps the loop of parseParentInfo unchanged. I repeat the optJSONArray-or-empty step inside the helper instead of calling rows(). rows() takes a String and would parse the text a second time. I leave rows() itself alone, so the other list parsers keep throwing on a bare array exactly as they do now; widening them is a separate decision. JSONTokener is a new import from org.json, which the file already uses, and both the tokenizer and nextValue are part of that library's public API.

Take the bare array [{"id":"7","name":"A"}]. Today it gives one ParentInfo with id "7" and name "A", and with the change it gives the same list. Now take the body {"code":0,"total":1,"rows":[{"id":"7","name":"A"}]}. Today it throws a JSONException, and afterwards it gives that same single parent. A body with no rows, such as {"code":1,"message":"x"}, throws today. Afterwards it yields an empty list, which matches what praseCampusNotice or parseTeacherInfo would return for the same text. Rows without "id" still throw from getString, since the loop does not change.

Beyond the method itself, several comments become untrue and need mending. The header comment says parseParentInfo alone takes ResponseMessage.datas rather than a whole body. The inline comment in parseParentInfo says a whole body makes the JSONArray constructor throw, so it goes. The @param description should say that a whole body is accepted too. The parameter keeps its name and type, so every caller compiles as before.

A test should cover both the bare array and the whole body and check that each gives the same id and name. It should also check that a body without "rows" gives an empty list, and that a scalar such as "5" still throws a JSONException. The existing assertion on the parent name from success.datas should keep passing untouched. Together these checks cover the old path, the new path and the boundary between them.

@@ -2,9 +2,9 @@
  * Turns answer bodies from the school service into model objects. The list parsers all go through
  * rows() and build one object per row in order, so each list keeps the service's order. Every row
  * must carry "id", which is read with getString and throws JSONException when missing. All other
- * fields use optString or optInt, which give "" or 0 instead. parseParentInfo alone takes
- * ResponseMessage.datas rather than a whole body, and parseUserInfo builds a ParentInfo or
- * TeacherInfo depending on the role.
+ * fields use optString or optInt, which give "" or 0 instead. parseParentInfo alone also takes
+ * ResponseMessage.datas, the bare rows array, as well as a whole body, and parseUserInfo builds a
+ * ParentInfo or TeacherInfo depending on the role.
  */
 package com.obvonix.xiaoyuantong.network;
 
@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads the school service's answers: {"code":..,"message":..,"total":..,"rows":[..]}.
@@ -56,6 +57,23 @@
 	private static JSONArray rows(String body) throws JSONException {
 		JSONArray rows = new JSONObject(body).optJSONArray("rows");
 		return rows == null ? new JSONArray() : rows;
+	}
+
+	/**
+	 * Reads either a bare rows array, as ResponseMessage.datas holds it, or a whole answer body. A
+	 * body is treated like rows() treats it, so a missing or non-array "rows" gives an empty array.
+	 * Any other JSON value throws JSONException, and so does text that is not JSON at all.
+	 */
+	private static JSONArray rowsOrBody(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray rows = ((JSONObject) value).optJSONArray("rows");
+			return rows == null ? new JSONArray() : rows;
+		}
+		throw new JSONException("Expected a rows array or an answer body: " + text);
 	}
 
 	public static ArrayList<CampusNotice> praseCampusNotice(String body) throws JSONException {
@@ -228,13 +246,15 @@
 	}
 
 	/**
-	 * @param datas the rows of an answer, as ResponseMessage.datas holds them
+	 * Reads parents from either the bare rows array or a whole answer body, so a caller holding
+	 * only the body need not pull the rows out first. A body without "rows" gives an empty list,
+	 * as the other list parsers do.
+	 *
+	 * @param datas the rows of an answer, as ResponseMessage.datas holds them, or a whole body
 	 */
 	public static ArrayList<ParentInfo> parseParentInfo(String datas) throws JSONException {
 		ArrayList<ParentInfo> list = new ArrayList<ParentInfo>();
-		// Unlike the other list parsers, this one expects the bare rows array. Passing a whole
-		// body makes the JSONArray constructor throw JSONException.
-		JSONArray rows = new JSONArray(datas);
+		JSONArray rows = rowsOrBody(datas);
 		for (int i = 0; i < rows.length(); i++) {
 			ParentInfo parent = new ParentInfo();
 			parent.id = rows.getJSONObject(i).getString("id");
